Every chat extension cell carries a `listener` field of type `ItemClickListener`, but a tap never calls it. Tapping an icon always posts the item on the global EventBus, whatever the field holds. So a screen cannot handle one action, such as exchange, in place. It has to subscribe globally, and then every other subscriber gets the same tap too. Also, the items are built inside the layout, so there is no way from outside to attach a listener to them.

Wanted: an item with a listener is handled by that listener alone, with its grid position. Callers need a way to attach a listener to the built-in actions by their type code. Items without a listener keep being posted exactly as today.

`ChatItem` declares `public ItemClickListener listener`, and the class defines `ItemClickListener` with `onItemClick(int position, View view)`. Nothing ever reads that field. In `ExtendHolder.initViews` the icon's click handler fetches the bound item with `getData()` and posts it on `EventBus.getDefault()` unconditionally. A caller that fills in `listener` therefore gets silence from it, and the tap still goes out as a global event. The field and the interface promise per-item handling that the click path never delivers.

There is a second half to the gap. `buildItems` creates the four items privately in `init` and stores them in the private `items` list. A caller that uses the default actions has no reference to them, so it cannot set the field even by hand. Only a caller that builds its own list and passes it through `setDatas` could do so, and even that caller's listener is ignored today.

I want the click path to consult the listener first. If `item.listener` is non-null, it receives `onItemClick` with the cell's position and the tapped icon view, and the handler returns without posting. Otherwise `EventBus.getDefault().post(item)` runs exactly as now.

I considered keeping the post even when a listener is present. I rejected it because the point of a local listener is to handle the action without every subscriber reacting as well. The chat activity subscribes with `onEventMainThread(ChatExtendLayout.ChatItem)`, and probably nothing sets a listener today. So that subscriber keeps receiving every tap it receives now.

The position needs a source. The click handler is installed once in `initViews`, but `bindData(ChatItem data, int position)` runs on every bind. So I store the position in a holder field there and read it at click time. That keeps it correct when the adapter reuses a holder for another cell. I name it `boundPosition` rather than `position`, so it cannot clash with anything the base holder might already declare. For the view argument I pass the clicked icon `v`, since the icon is the only clickable part of the cell.

To let callers reach the built-in items, I add a public `setItemClickListener(int type, ItemClickListener listener)`. It walks the current `items` and assigns the listener to every item whose `type` matches. Passing null clears it, which restores the EventBus post for that action. Matching on `type` rather than on index fits how the class is already used: subscribers tell actions apart by the `SEND_BOOK`, `CAMERA`, `PICTURE` and `EXCHANGE` codes, and the order of the parallel arrays is incidental.

Some edge cases remain. `setDatas` is public and may receive null, so the new method returns early when `items` is null rather than failing. `setDatas` replaces the list, so listeners attached earlier stay on the old items and do not carry over. New items bring their own `listener` fields, and the method's comment says so. Because the adapter wraps the same `ChatItem` objects, assigning a listener after `setAdapter` needs no rebind. The click handler reads the field at tap time. I also update the comment above the click handler and document the field, since both currently describe only the post.

Take a concrete case. A caller calls `setItemClickListener(EXCHANGE, l)` on the default layout, and the user taps the fourth icon. Under the present lines, `l` cannot even be attached, and the tap posts the `ChatItem` with type 4 to every subscriber. Under the new lines, `l.onItemClick(3, iconView)` runs and nothing is posted. A tap on the first icon, whose type is `SEND_BOOK` and which has no listener, posts its item as before under both versions. A test should pin down three things: a listener-bearing item invokes the listener with its bound position and suppresses the post; an item without one still posts; and clearing with null brings the post back.

@@ -45,6 +45,10 @@
         public int icon;
         public int type;
         public String label;
+        /**
+         * Handles taps on this item's icon in place of the EventBus post; while it is null the item
+         * is posted as before.
+         */
         public ItemClickListener listener;
     }
 
@@ -52,6 +56,7 @@
 
         private ImageView icon;
         private TextView label;
+        private int boundPosition;
 
         public ExtendHolder(Context context, ViewGroup root, BaseAdapter adapter) {
             super(context, root, adapter);
@@ -69,12 +74,18 @@
             icon = (ImageView) parent.findViewById(R.id.image);
             label = (TextView) parent.findViewById(R.id.text);
 
-            // Only the icon view takes clicks, not the whole cell. The posted object is the bound
-            // ChatItem itself, so receivers read its type and label from it.
+            // Only the icon view takes clicks, not the whole cell. An item with a listener is
+            // handled by that listener alone, with the position it was bound at. Otherwise the
+            // posted object is the bound ChatItem itself, so receivers read its type and label
+            // from it.
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatItem item = getData();
+                    if (item.listener != null) {
+                        item.listener.onItemClick(boundPosition, v);
+                        return;
+                    }
                     EventBus.getDefault().post(item);
                 }
             });
@@ -82,6 +93,8 @@
 
         @Override
         protected void bindData(ChatItem data, int position) {
+            // Kept for the click handler, which is installed once but may serve rebound cells.
+            boundPosition = position;
             icon.setImageResource(data.icon);
             label.setText(data.label);
         }
@@ -157,4 +170,19 @@
         setAdapter(new ExtendAdapter(context, items));
     }
 
+    /**
+     * Attaches the listener to every current item whose type matches, or clears it when listener
+     * is null. A list passed later through setDatas keeps the listener fields of its own items.
+     */
+    public void setItemClickListener(int type, ItemClickListener listener) {
+        if (items == null) {
+            return;
+        }
+        for (ChatItem item : items) {
+            if (item.type == type) {
+                item.listener = listener;
+            }
+        }
+    }
+
 }
